The OrbConnect tests only ever choose all three services at once or none, so the separator handling of the services list is barely exercised. A single service, two services with a gap such as location and transaction, or a service switched on and then off again before start-up could yield a stray or doubled comma, or a leftover name, and no test would notice. I also want the tests to pin down that a second start-up call hands back the running ORB, and that a failed start leaves no ORB behind.

Each test here starts an ORB through OrbConnect and reads back, from the JacORB configuration, the attributes it was handed. The `given` helper does the reading. `ORBagentPort` and `ORBagentAddrFile` are checked with their defaults and with set values. For `ORBservices` there are only two cases. With nothing chosen the value is the empty string. With all three chosen it is location, naming and transaction joined by commas, in that order, even though the setters were called in the reverse order.

Those two cases leave most of the list-building logic untested. Any code that joins names from three flags has to decide where commas go. A version that adds a comma after every chosen name except the last flag position, or one before every name except the first flag position, passes both existing checks. The empty case never reaches a separator, and the full case hides an off-by-one in how separators are placed. Yet with location and transaction alone, such a version would produce "location,,transaction" or a leading or trailing comma. A single service could come out with a stray comma. Nothing in the present tests would fail.

The third gap is state. The setters take a boolean, so a service can be switched on and then off again before `initOrb` is called. If the implementation appended names eagerly inside the setters instead of reading the flags at start-up, the switched-off service would still be listed. The current tests never call a service setter with false, so that case is open too.

I want to cover every shape of the list that can go wrong, not all eight combinations mechanically. That means each service alone, three two-service subsets (gap in the middle, last one missing, first one missing) and a switch-off sequence. The three two-service cases between them cover a missing entry at each position in the fixed order. The single-service cases cover a list with no separator at all.

To keep these tests short I add a small private helper next to `given`. It builds an OrbConnect with the three service flags set explicitly, in location, naming, transaction order. The expected strings come from the same instance's `getLocationService`, `getNamingService` and `getTransactionService`, just as the existing settings test builds its expectation. That way the tests do not hard-code the service names, which are OrbConnect's business. I keep the existing settings test as it is, because its point is that the setters are called in reverse order and the helper would hide that.

Take location and transaction chosen, naming not. The expected value is `getLocationService() + "," + getTransactionService()`, exactly one comma. Take naming and transaction: `getNamingService() + "," + getTransactionService()`. An implementation that put a comma before every name but the first flag would give ",naming,transaction" with the names substituted, and the new assertion catches that. For naming alone the expected value is just `getNamingService()`.

The switch-off test turns naming and transaction on and naming off again, then checks that only the transaction service is listed. It then uses a second OrbConnect that turns transaction on and off and ends with nothing chosen. That one must give the same empty string the defaults test expects. This ties the two ideas together: an empty list is still passed even when a flag was touched along the way.

Two existing tests get sharper checks. In the defaults test, calling `initOrb` a second time should hand back the same ORB, the one `getOrb` already returns. The given-ORB test already shows that `initOrb` returns a held ORB rather than starting another, so asserting it for an ORB that OrbConnect started itself is consistent with that behaviour. It guards against a second ORB being started on the same agent port. In the failed-start test, after `initOrb` returns null and `isInitialize` reports false, `getOrb` should also be null. A half-set ORB field would let callers use an object that never finished starting. The later retry, which already asserts a non-null ORB, stays as it is.

I considered also checking that an address file set back to null is left out again. But the tests never show whether the unset value is null or something else. That guess would rest on more than I can see, so I leave it out and keep the change on the services list and the ORB's lifetime.

The file's header comment lists what the tests cover, so I extend it to mention services chosen singly, in part, or switched back off. Otherwise it would understate the file. The rest of the comment, including the note about restoring global state, stays word for word.

Each new test creates its own OrbConnect instances and starts real ORBs. Some start three in one test; the given-ORB test already starts two in a similar way. None of them touch design-time mode or the ORB class property, so the existing `@After` restore is enough. No new imports are needed. The helper uses only the setters the file already calls, and the assertions use the already imported `assertEquals`, `assertSame` and `assertNull`.

What the tests pin down is that each chosen service appears once, in the fixed location, naming, transaction order, with exactly one comma between neighbours and none at either end. The list reflects the flags as they stand when the ORB starts, not their history. A second start-up call returns the running ORB, and a failed start leaves no ORB held. None of the existing assertions are loosened.

@@ -1,9 +1,9 @@
 /*
  * Exercises OrbConnect's ORB start-up by reading back, from the JacORB configuration, the
- * attributes it handed the ORB. The tests cover default and set values, a supplied ORB kept until
- * initialisation is switched off, design time starting nothing, and a failed start that a later
- * call retries. Design-time mode and the ORB class property are global, so each test restores them
- * afterwards.
+ * attributes it handed the ORB. The tests cover default and set values, services chosen singly, in
+ * part or switched back off, a supplied ORB kept until initialisation is switched off, design time
+ * starting nothing, and a failed start that a later call retries. Design-time mode and the ORB
+ * class property are global, so each test restores them afterwards.
  */
 package com.borland.cx;
 
@@ -31,6 +31,16 @@
     return ((org.jacorb.orb.ORB) orb).getConfiguration().getAttribute(name, null);
   }
 
+  /** A connection with each service switched on or off explicitly, not yet started. */
+  private static OrbConnect withServices(boolean location, boolean naming, boolean transaction)
+  {
+    OrbConnect connect = new OrbConnect();
+    connect.setUseLocationService(location);
+    connect.setUseNamingService(naming);
+    connect.setUseTransactionService(transaction);
+    return connect;
+  }
+
   @After
   public void restore()
   {
@@ -46,6 +56,8 @@
 
     assertTrue(connect.isInitialize());
     assertSame(orb, connect.getOrb());
+    // A second call hands back the running ORB rather than starting another on the same port.
+    assertSame(orb, connect.initOrb());
     assertEquals("14000", given(orb, "ORBagentPort"));
     assertNull(given(orb, "ORBagentAddrFile"));
     // With no services chosen, an empty list is still passed, whereas the unset address file is
@@ -70,6 +82,53 @@
     // called in.
     assertEquals(connect.getLocationService() + "," + connect.getNamingService() + ","
         + connect.getTransactionService(), given(orb, "ORBservices"));
+  }
+
+  @Test
+  public void eachServiceAloneIsListedWithoutASeparator()
+  {
+    OrbConnect location = withServices(true, false, false);
+    assertEquals(location.getLocationService(), given(location.initOrb(), "ORBservices"));
+
+    OrbConnect naming = withServices(false, true, false);
+    assertEquals(naming.getNamingService(), given(naming.initOrb(), "ORBservices"));
+
+    OrbConnect transaction = withServices(false, false, true);
+    assertEquals(transaction.getTransactionService(), given(transaction.initOrb(), "ORBservices"));
+  }
+
+  @Test
+  public void servicesLeftOutAnywhereLeaveNoEmptyEntries()
+  {
+    // Missing in the middle, at the end and at the start of the location, naming, transaction
+    // order; each list has exactly one comma and none at either end.
+    OrbConnect middle = withServices(true, false, true);
+    assertEquals(middle.getLocationService() + "," + middle.getTransactionService(),
+        given(middle.initOrb(), "ORBservices"));
+
+    OrbConnect last = withServices(true, true, false);
+    assertEquals(last.getLocationService() + "," + last.getNamingService(),
+        given(last.initOrb(), "ORBservices"));
+
+    OrbConnect first = withServices(false, true, true);
+    assertEquals(first.getNamingService() + "," + first.getTransactionService(),
+        given(first.initOrb(), "ORBservices"));
+  }
+
+  @Test
+  public void serviceSwitchedOffBeforeStartIsNotListed()
+  {
+    OrbConnect connect = new OrbConnect();
+    connect.setUseNamingService(true);
+    connect.setUseTransactionService(true);
+    connect.setUseNamingService(false);
+    assertEquals(connect.getTransactionService(), given(connect.initOrb(), "ORBservices"));
+
+    // Switching the only service off again leaves the same empty list as never choosing one.
+    OrbConnect none = new OrbConnect();
+    none.setUseTransactionService(true);
+    none.setUseTransactionService(false);
+    assertEquals("", given(none.initOrb(), "ORBservices"));
   }
 
   @Test
@@ -111,6 +170,8 @@
 
     assertNull(connect.initOrb());
     assertFalse(connect.isInitialize());
+    // A failed start leaves no half-started ORB behind.
+    assertNull(connect.getOrb());
 
     System.clearProperty("org.omg.CORBA.ORBClass");
     assertNotNull(connect.initOrb());
